In debug mode, start-up puts the mock interceptors into the shared HTTP client and turns off redirect following, and both then stay that way until the app is restarted. A developer who wants to compare a mocked response with the real one has no way back. If the set-up fails halfway, redirects can stay off even though no mocking is active.

Debug code should be able to switch mocking off and on again while the app runs, and to ask whether it is on. Switching on twice must not stack interceptors, switching off must restore the client's own settings, and a failed switch must leave the client unchanged and show a toast. Debug start-up still begins with mocking on.

The mock set-up is a block at the end of init, guarded by ZTDebugUtils.isDebugMode. It fetches the shared OkHttpClient, opens two of its private fields by reflection, sets followRedirects to false, and then replaces interceptors with a copy of the existing list plus MockRedirectInterceptor, MockProxyInterceptor and ChainInterceptor. Nothing is remembered afterwards. The three instances live only in that list, and the previous redirect setting is overwritten without being read.

That missing memory is why mocking cannot be undone. To take the interceptors out again, some code has to know which list entries were put in here, and to bring redirects back it has to know what the flag was before. Neither fact survives the block, so the only way back to real responses is to restart the app without debug mode.

The second weakness is the order of the work inside the try. The followRedirects write comes first, and building the list, constructing the three interceptors and writing interceptors all come after it. If any of those steps throws, the catch shows a toast and init carries on, but the flag is already false. The existing comment admits as much. The developer is told that mocking failed, yet the client now hands back redirect responses that it would normally follow, which is a confusing state to debug in.

Take a client whose interceptors are A and B and whose followRedirects is true, and suppose the interceptors field cannot be written. Under the present lines the list stays A, B, the flag ends up false, and the toast appears. Under the new lines writeClientState catches the failure, puts the flag back to true and rethrows, so the client still has A, B and true when the same toast appears.

For the normal case, the same client ends with five interceptors, A, B and the three mock ones, and the flag false, exactly as today. If the present block runs a second time, it copies those five and adds three new instances, giving eight. With the new code the second enableMock call sees that mockInstallation is set and returns true, so the list stays at five. After disableMock the list is A, B again and the flag is true.

I therefore move the block out of init into enableMock, add disableMock as its counterpart, and keep a small MockInstallation record between the two. The record holds the client that was changed, the three interceptors that were added and the redirect setting that was replaced. isMockEnabled simply reports whether the record exists, which gives a debug screen something truthful to show beside a switch.

One alternative is to save the whole original list and put it back on disable. I decide against it because it would also throw away any interceptor that other code adds to the client while mocking is on. Filtering the current list leaves such an entry where it is. I compare by identity and not by type, because the client may already contain a ChainInterceptor of its own, and that one must not go.

For redirects I restore the saved value and do not write a plain true. The shared client may well be built with redirects off, and the present code never looks, so assuming true would leave such a client behaving differently after one round of mocking. Reading okHttpClient.followRedirects before the write costs one line and removes the guess.

Another alternative is a pass-through flag that the mock interceptors check for themselves. That would mean changing three classes to solve a problem that lies in how the client is set up, and redirect following would still need the reflective write. Keeping the switch next to the code that already touches these two fields is the smaller step.

Both directions go through writeClientState, so the rollback exists only once. Both fields are opened before anything is written, so a missing field fails with the client untouched. If the redirect write itself throws, nothing has changed yet. Only a failing interceptors write needs an undo, and what it undoes is a write that has just succeeded on the same field, so there is little reason for the undo to fail.

When enableMock fails, it returns false and mockInstallation stays null, so a later call can simply try again. When disableMock fails, the record is kept, so isMockEnabled still says true, which matches the client, and the developer can repeat the attempt. Switching off gets its own toast text, because the existing one says that enabling failed. The logMessage string in the old catch is never read, so I do not carry it over.

The debug check moves into enableMock, so no caller can bring the interceptors into a build that is not in debug mode, and init just calls it. disableMock has no such check on purpose: if debug mode is turned off while the app runs, removing the mocks should still work. Nothing is saved between runs, so a debug start begins with mocking on as it does now. Start-up code holds this object as a task value, and neither its name nor the init signature changes.

The three public members are synchronized, since a debug screen and the start-up code may run on different threads. That protects the record, but not requests that are already running. The list is still replaced as a whole and never modified in place, so a request probably sees either the old list or the new one. A request in flight during a switch may still combine the old list with the new redirect flag, which I accept for a debug tool. I also assume that the shared client is one instance for the life of the process. This still has to be checked, and keeping the client in the record at least means that the undo reaches the instance that was changed.

A test should use a client with two interceptors of its own and cover both starting values of followRedirects. After enabling, it should find five interceptors in the present order and redirects off, and enabling again should change nothing. After disabling, it should find the original two and the starting redirect value. Two more cases are worth pinning down: an interceptor added by other code while mocking is on must survive the switch-off, and outside debug mode enableMock must return false and leave the client alone. The rollback is harder to provoke, because it needs a field write that fails, so writeClientState deserves a careful read in review.

@@ -2,7 +2,8 @@
  * Sets up the shared network layer at start-up through three steps in init. First, the nested
  * NetworkConfig is installed on ZTNetwork to supply base URL, headers, SOA extensions and tags.
  * Second, a main-scope coroutine feeds each server date into the app's server-time sync. Third, in
- * debug mode, mock interceptors are spliced into the shared HTTP client by reflection.
+ * debug mode, mock interceptors are spliced into the shared HTTP client by reflection. Debug code
+ * can take them out again and put them back while the app runs, see enableMock and disableMock.
  */
 package com.app.main.init
 
@@ -31,6 +32,7 @@
 import ctrip.android.httpv2.CTHTTPRequest
 import ctrip.android.service.clientinfo.ClientID
 import ctrip.common.MainApplication
+import java.lang.reflect.Field
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
@@ -40,6 +42,17 @@
 object ZTNetworkConfigTask : InitTask() {
 
     private const val TAG = "ZTNetworkConfigTask"
+
+    // Set while the mock interceptors are in the shared client, null otherwise. Read and written
+    // only under the lock of this object.
+    private var mockInstallation: MockInstallation? = null
+
+    /**
+     * Whether the mock interceptors are in the shared HTTP client at the moment.
+     */
+    val isMockEnabled: Boolean
+        @Synchronized get() = mockInstallation != null
+
     /**
      * RequestSpec given to ZTNetwork. Each getter computes its value again on every call rather
      * than caching it, so changes to region, push tokens or the encryption list show up in later
@@ -145,6 +158,16 @@
         //class change end
     }
 
+    /**
+     * What enableMock changed on a client: the interceptors it added and the redirect setting it
+     * replaced. disableMock uses it to undo exactly that and nothing else.
+     */
+    private class MockInstallation(
+        val client: OkHttpClient,
+        val addedInterceptors: List<Interceptor>,
+        val originalFollowRedirects: Boolean
+    )
+
     override fun init(app: Application) {
         if (PatchProxy.proxy(arrayOf<Any>(app), this, changeQuickRedirect, false, 33027, arrayOf<Class<*>>(Application::class.java), Void.TYPE).isSupported) {
             return
@@ -169,39 +192,100 @@
             }
         }
 
-        // The client changes below happen only in debug mode; otherwise the HTTP client is left as
-        // built.
-        if (ZTDebugUtils.isDebugMode) {
-            // 调试模式下注入 Mock 拦截器
-            val okHttpClient: OkHttpClient = CtripHTTPClientV2.getInstance().okHttpClient
-            // Reflection writes OkHttpClient's private fields on the shared client instance. If a
-            // field is missing or cannot be set, the exception is caught and a toast reports that
-            // the mock service failed to start.
-            try {
-                val followRedirectField =
-                    OkHttpClient::class.java.getDeclaredField("followRedirects")
-                followRedirectField.setAccessible(true)
-                val interceptorField =
-                    OkHttpClient::class.java.getDeclaredField("interceptors")
-                interceptorField.setAccessible(true)
-                // Redirect following is switched off first, so a redirect response is returned
-                // instead of followed. If the interceptor write below then fails, redirects stay
-                // off.
-                followRedirectField.set(okHttpClient, false)
-                // The new list copies the existing interceptors first, so they still run ahead of
-                // the three added ones. The three added ones run in the order they are added.
-                val list = mutableListOf<Interceptor>()
-                list.addAll(okHttpClient.interceptors)
-                list.add(MockRedirectInterceptor())
-                list.add(MockProxyInterceptor())
-                list.add(ChainInterceptor())
-                interceptorField.set(okHttpClient, list)
-            } catch (e: Exception) {
-                val logMessage = "init: ${e.message}"
-                ToastView.showToast("启用 mock 服务失败")
-            }
-        }
+        // Mocking starts switched on in debug mode; otherwise this call does nothing and the HTTP
+        // client is left as built.
+        enableMock()
         AppMethodBeat.o(150237)
+    }
+
+    /**
+     * Puts the mock interceptors into the shared HTTP client and stops it following redirects.
+     * Does nothing outside debug mode, or when the interceptors are already in. The choice is not
+     * stored, so the next start in debug mode has mocking on again.
+     *
+     * @return true if the mock interceptors are in the client after this call
+     */
+    @Synchronized
+    fun enableMock(): Boolean {
+        if (mockInstallation != null) {
+            return true
+        }
+        if (!ZTDebugUtils.isDebugMode) {
+            return false
+        }
+        // 调试模式下注入 Mock 拦截器
+        val okHttpClient: OkHttpClient = CtripHTTPClientV2.getInstance().okHttpClient
+        // If a field is missing or cannot be set, the client keeps its previous state and a toast
+        // reports that the mock service failed to start.
+        return try {
+            val mockInterceptors = listOf<Interceptor>(
+                MockRedirectInterceptor(),
+                MockProxyInterceptor(),
+                ChainInterceptor()
+            )
+            val originalFollowRedirects = okHttpClient.followRedirects
+            // The existing interceptors come first, so they still run ahead of the three added
+            // ones. Redirects go off, so a redirect response is returned instead of followed.
+            writeClientState(okHttpClient, okHttpClient.interceptors + mockInterceptors, false)
+            mockInstallation =
+                MockInstallation(okHttpClient, mockInterceptors, originalFollowRedirects)
+            true
+        } catch (e: Exception) {
+            ToastView.showToast("启用 mock 服务失败")
+            false
+        }
+    }
+
+    /**
+     * Takes the mock interceptors out of the client again and restores its redirect setting. It
+     * also works after debug mode has been left. Does nothing when the interceptors are not in.
+     *
+     * @return true if the mock interceptors are out of the client after this call
+     */
+    @Synchronized
+    fun disableMock(): Boolean {
+        val installation = mockInstallation ?: return true
+        val client = installation.client
+        return try {
+            // Only the instances added by enableMock are dropped. Interceptors that other code put
+            // in, before or since, stay in their order.
+            val remaining = client.interceptors.filter { interceptor ->
+                installation.addedInterceptors.none { it === interceptor }
+            }
+            writeClientState(client, remaining, installation.originalFollowRedirects)
+            mockInstallation = null
+            true
+        } catch (e: Exception) {
+            ToastView.showToast("关闭 mock 服务失败")
+            false
+        }
+    }
+
+    /**
+     * Writes OkHttpClient's private fields by reflection, either both or none. Both fields are
+     * opened before the first write, and a failing second write undoes the first.
+     */
+    private fun writeClientState(
+        client: OkHttpClient,
+        interceptors: List<Interceptor>,
+        followRedirects: Boolean
+    ) {
+        val followRedirectField = openClientField("followRedirects")
+        val interceptorField = openClientField("interceptors")
+        val previousFollowRedirects = client.followRedirects
+        followRedirectField.set(client, followRedirects)
+        try {
+            interceptorField.set(client, interceptors)
+        } catch (e: Exception) {
+            followRedirectField.set(client, previousFollowRedirects)
+            throw e
+        }
+    }
+
+    private fun openClientField(name: String): Field {
+        val field = OkHttpClient::class.java.getDeclaredField(name)
+        field.setAccessible(true)
+        return field
     }
     //class change start
     @JvmField
